In JEI, the electric furnace and burn generator only appear as extra stations on the vanilla smelting and fuel lists. Nothing tells a player that these machines belong to Starlite or how they differ from a furnace. The mod's own products, bottled lightning and the experience bucket, turn up in recipes but never get a description either.

Each Starlite machine, plus those two items, should get a JEI information page. Where the plugin already knows a number, such as the condenser cost or the experience amounts, the page should show it, so players can learn the machines without leaving JEI.

The plugin gives JEI three things today. It builds four categories in registerCategories and fills them in registerRecipes. It then registers six crafting stations in registerRecipeCatalysts: four for its own categories and two that tie the electric furnace and burn generator to JEI's built-in RecipeTypes.SMELTING and RecipeTypes.SMELTING_FUEL. For those last two blocks this is the whole presence in JEI. If a player asks JEI for the uses of the electric furnace, they get the vanilla smelting list with the furnace as a station. Nothing says what the block needs or how it differs from a plain furnace. The burn generator is in the same position with the fuel list.

The mod's products have a similar gap. BOTTLED_LIGHTNING and EXPERIENCE_BUCKET appear as outputs or inputs in the collector and experience recipes, so a lookup on them finds those recipes. Their short note lines are about the recipe, not the item. The four category machines fare better, because their notes carry the details. Even so, a player looking up the block itself sees only the recipe grid and no overview of the machine.

JEI has a tool for exactly this: information pages attached to an ingredient, which show as their own tab next to the recipe categories. IRecipeRegistration, which registerRecipes already receives, offers addItemStackInfo for item stacks. So I do not need a new category, a new recipe type or any new hook. The pages can be registered from registerRecipes right after the four addRecipes calls. They do not depend on the category fields, so running them after the categories exist is harmless and keeps all registration through IRecipeRegistration in one place.

I considered one other route: giving the two vanilla-bound machines categories of their own through StarliteJeiCategory. That would mean copying vanilla smelting and fuel recipes into StarliteJeiRecipe objects. Those lists are large, they change with data packs, and JEI already shows them well. The existing catalyst lines are the right way to point at them. What is missing is a description, not a second copy of the recipes, so an info page is the smaller and more fitting fix.

For the text I follow the existing pattern of translatable keys under gui.starlite.jei. Each page gets a key made from a shared prefix, gui.starlite.jei.info., followed by a path. For the machines I use the same path strings that registerCategories passes to StarliteJeiCategory, such as infusion_table, lightning_collector, watercondenser and experience_table. The two new machines use electric_furnace and burn_generator, and the items use bottled_lightning and experience_bucket. A translator can then find a machine's category title and its info page under matching names. I keep the prefix in one constant so the key scheme is written once.

The numbers the plugin already holds should reach the pages as format arguments, not be typed into the language file. CONDENSER_COST goes to the watercondenser page, XP_BOTTLE and XP_BUCKET go to the experience table page, and XP_BUCKET also goes to the experience bucket page. The javadoc on those three constants says they appear only as arguments to note text. That stops being true, so I change it to say note and information text. I keep its point that nothing reads the values from the machines.

A small private helper takes the registration, a stack, a path and varargs, and calls addItemStackInfo with a single Component.translatable built from the prefix plus path and those arguments. Component.translatable with a varargs array is already used across the file, for example in the condenser note with CONDENSER_COST. A page with no numbers just passes an empty argument array, which translates the same as the plain key. One component per page is enough, because JEI wraps long text itself. Lines within a page can be split in the translation if needed.

The stacks are built with new ItemStack on the StarliteModBlocks and StarliteModItems fields. The blocks are already passed to addCraftingStation, which accepts item-like values, so they have item forms and new ItemStack on them yields a real stack. The file already builds stacks from StarliteModItems.BOTTLED_LIGHTNING and EXPERIENCE_BUCKET, so those are safe as well. No new import is needed: ItemStack, Component and IRecipeRegistration are all imported.

Two examples. Today, a uses lookup on the watercondenser shows only the condenser category, with its one glass bottle to water bottle recipe and its notes. Afterwards there is also an information tab rendering gui.starlite.jei.info.watercondenser with 150 as its argument. Today, a lookup on the burn generator shows the vanilla fuel list and nothing else. Afterwards the same list appears, plus an information tab for gui.starlite.jei.info.burn_generator with no arguments. The recipe lists themselves are untouched in both cases.

Nothing a caller relies on changes. getPluginUid, the category paths, the recipe ids, every note text and every catalyst stay exactly as they are. The new methods are private and static. The only visible difference in JEI is the extra information tab on eight stacks.

The two comments that describe the plugin's behaviour need updating. The file header lists what the plugin supplies, so it gains a sentence naming the information pages and the stacks they cover. The comment beside the two vanilla catalysts explains that the furnace and generator run vanilla recipes. I extend it to say that neither has a category of its own, so its info page is the only Starlite-specific description. That way a later reader does not remove the pages as redundant.

One edge matters outside this class. The language file needs entries for the eight new keys, or JEI will show the raw key strings. That is resource work and has to be checked alongside this change. The experience table key takes two arguments in the order bottle then bucket. The experience bucket key takes one, and so does the watercondenser key. Translations must use the placeholders in that order.

A test, or a quick check in a dev client, should confirm four things. Each of the eight stacks shows an information tab. The watercondenser page carries 150 and the experience table page carries 250 and 1000 in that order. The electric furnace and burn generator still appear as stations on the smelting and fuel categories. No existing category gains or loses a recipe.

@@ -5,7 +5,9 @@
  * categories being registered first. The recipe lists are built by hand: infusion entries come
  * from InfusionTableBlockEntity.recipes(), while the other three are fixed item pairs with note
  * text. The last two catalysts tie the electric furnace and burn generator to JEI's built-in
- * smelting and fuel categories.
+ * smelting and fuel categories. registerRecipes also attaches JEI information pages to the six
+ * machines and to the bottled lightning and experience bucket items, so a usage lookup on the
+ * electric furnace or burn generator explains them instead of only listing vanilla recipes.
  */
 package net.mcreator.starlite.compat.jei;
 
@@ -33,12 +35,18 @@
 @JeiPlugin
 public class StarliteJeiPlugin implements IModPlugin {
 	/**
-	 * These three values appear only as arguments to note text; nothing here reads them from the
-	 * machines.
+	 * These three values appear only as arguments to note and information text; nothing here
+	 * reads them from the machines.
 	 */
 	private static final int CONDENSER_COST = 150;
 	private static final int XP_BOTTLE = 250;
 	private static final int XP_BUCKET = 1000;
+
+	/**
+	 * Every information page key is this prefix followed by a path. Machine paths are the same as
+	 * the category paths used in registerCategories.
+	 */
+	private static final String INFO_PREFIX = "gui.starlite.jei.info.";
 
 	/**
 	 * Null until registerCategories runs; the later hooks dereference them.
@@ -73,6 +81,8 @@
 		registration.addRecipes(collector.getRecipeType(), collectorRecipes());
 		registration.addRecipes(condenser.getRecipeType(), condenserRecipes());
 		registration.addRecipes(experience.getRecipeType(), experienceRecipes());
+		// Information pages do not use the category fields; they only need this registration.
+		addInfoPages(registration);
 	}
 
 	@Override
@@ -82,8 +92,26 @@
 		registration.addCraftingStation(condenser.getRecipeType(), StarliteModBlocks.WATERCONDENSER);
 		registration.addCraftingStation(experience.getRecipeType(), StarliteModBlocks.EXPERIENCE_TABLE);
 		// The electric furnace runs vanilla smelting recipes; the burn generator burns vanilla fuels.
+		// Neither has a category of its own, so its information page is the only Starlite-specific
+		// description JEI shows for it.
 		registration.addCraftingStation(RecipeTypes.SMELTING, StarliteModBlocks.ELECTRIC_FURNACE);
 		registration.addCraftingStation(RecipeTypes.SMELTING_FUEL, StarliteModBlocks.BURN_GENERATOR);
+	}
+
+	private static void addInfoPages(IRecipeRegistration registration) {
+		// The two machines without a category of their own; without these pages their usage
+		// lookup only shows the vanilla smelting and fuel lists.
+		addInfo(registration, new ItemStack(StarliteModBlocks.ELECTRIC_FURNACE), "electric_furnace");
+		addInfo(registration, new ItemStack(StarliteModBlocks.BURN_GENERATOR), "burn_generator");
+		// The four category machines. The condenser and experience table pages receive the same
+		// numbers their recipe notes show, bottle amount before bucket amount.
+		addInfo(registration, new ItemStack(StarliteModBlocks.INFUSION_TABLE), "infusion_table");
+		addInfo(registration, new ItemStack(StarliteModBlocks.LIGHTNING_COLLECTOR), "lightning_collector");
+		addInfo(registration, new ItemStack(StarliteModBlocks.WATERCONDENSER), "watercondenser", CONDENSER_COST);
+		addInfo(registration, new ItemStack(StarliteModBlocks.EXPERIENCE_TABLE), "experience_table", XP_BOTTLE, XP_BUCKET);
+		// Items the mod's machines produce.
+		addInfo(registration, new ItemStack(StarliteModItems.BOTTLED_LIGHTNING), "bottled_lightning");
+		addInfo(registration, new ItemStack(StarliteModItems.EXPERIENCE_BUCKET), "experience_bucket", XP_BUCKET);
 	}
 
 	private static List<StarliteJeiRecipe> infusionRecipes() {
@@ -140,4 +168,12 @@
 				StarliteJeiRecipe.of("empty_bottle", new ItemStack(Items.EXPERIENCE_BOTTLE), new ItemStack(Items.GLASS_BOTTLE), fillBottle),
 				StarliteJeiRecipe.of("empty_bucket", new ItemStack(StarliteModItems.EXPERIENCE_BUCKET), new ItemStack(Items.BUCKET), fillBucket));
 	}
+
+	/**
+	 * Attaches one translated information page to the stack. The arguments fill the key's
+	 * placeholders in order; a page without numbers passes none.
+	 */
+	private static void addInfo(IRecipeRegistration registration, ItemStack stack, String path, Object... args) {
+		registration.addItemStackInfo(stack, Component.translatable(INFO_PREFIX + path, args));
+	}
 }
